The ORM service tests cover a plain read, an unknown unit and a failing query, but leave gaps in how results come back. Nothing checks that saving an id that already exists replaces the row rather than adding one, though the first test's comment relies on that. Nothing checks that a named parameter set on a query still applies once the query is run through the service. Nothing tells a query that finds no rows apart from a failed one, which returns null. Cases are wanted for all three, so these behaviours are pinned down.

Today the class has three tests. The first saves Persona 1 "Ana" and Persona 2 "Luis" through `saveOrUpdate` on the ORM1 service. It reads them back with an ordered JPQL query built on the class's own `entityManager` and run through `ExecuteReader`, then checks that two rows come back in the right order. The second makes sure an unknown unit does not reuse ORM1's connection. The third runs a native query on a missing table and expects null, plus a log line containing "doesn't exist".

The first test's own comment says that on a rerun ids 1 and 2 "must update rather than duplicate". That property is assumed but never checked. The saved names are the same on every run, so a backend that overwrote nothing on a second save would still pass the size check if ids are the primary key. A test that saves the same id twice with different names and reads the name back is the direct way to pin the update behaviour. I use id 1, first "Ana" and then "Ana Maria". A query `WHERE p.id = 1` should then give exactly one Persona, and its `getNombre()` should be "Ana Maria". With the present tests nothing at all asserts this. With the new case a duplicate row gives a size of 2, and an ignored update gives "Ana".

The order of the read matters here. The test's `entityManager` is one persistence context per test instance. If I queried id 1 after the first save and again after the second, JPA would hand back the Persona already managed from the first load, with its stale name. So the test reads only once, after both saves. I say so in a comment, because it is exactly the kind of line someone would "improve" later. Once the asserts are done, the test saves "Ana" back in a finally block. Then the row is left as the other tests write it, whichever order JUnit chooses. The first test resaves "Ana" anyway, so the restore is tidiness, not a hidden dependency.

The second gap is parameters. Every query the tests build today is a literal string. The service takes a query object and probably executes it itself. It is worth pinning that parameters bound on that object before the hand-off are respected. I save both people, then bind `:nombre` to "Luis" on `SELECT p FROM Persona p WHERE p.nombre = :nombre`. I expect one row named "Luis". The field is probably called `nombre`, given the `getNombre` accessor the first test already uses, and that still has to hold for the JPQL to parse. `setParameter` returns the query, so the call chains directly into `ExecuteReader`. The result is assigned to `List<Persona>` the same way the first test does, so no new import for the query type is needed.

The third gap is the one the failing-query test makes sharp. There, null is the signal for a failed query. If `ExecuteReader` also returned null when a valid query simply matched nothing, callers could not tell "no data" from "database error". I add a case with `SELECT p FROM Persona p WHERE p.id < 0`. No test saves a negative id, so the query succeeds with no rows. I assert the result is not null and is empty. That needs `assertNotNull`, which the static imports do not include yet, so I add it next to `assertNull`. For comparison: under the present lines, `SELECT * FROM no_existe` gives null. Under the new lines that stays, and the empty JPQL query is required to give an empty list instead. The service probably returns `getResultList()` directly on success, which would already be empty rather than null, but that is what the test is there to fix in place.

I considered putting the update and parameter checks inside the existing `guardaDosYLosLee`. That would tangle three behaviours into one failure message. It would also run straight into the persistence-context caching, since that test already queries through the same `entityManager`. Separate methods keep each failure readable and each test's single read clean.

I also thought about testing the empty-result case with a native query, to mirror the failing one. JPQL on Persona is closer to how the service is used in the first test. It also avoids depending on the physical table name, which the tests never state.

None of the existing checks change. The first test still expects exactly two rows. The new tests only touch ids 1 and 2, and id 1 ends each run as "Ana", so the size and order checks hold in any test order. The unknown-unit test and the failing-query test keep their asserts.

Two comments need updating. The header describes what the class checks and would otherwise be incomplete. The comment in the failing-query test should now point to the empty-result case as the contrast, so that a reader sees null there means failure and not "no rows".

@@ -1,12 +1,15 @@
 /*
- * Tests the ORM1 ORM service. It checks that two saved Persona entities come back in id order, and
- * that an unknown unit does not fall back to ORM1's connection. It also checks that a failing
+ * Tests the ORM1 ORM service. It checks that two saved Persona entities come back in id order, that
+ * saving an existing id updates the row instead of adding one, and that a named parameter bound on
+ * a query narrows the result. It checks that an unknown unit does not fall back to ORM1's
+ * connection. It also checks that a query matching no rows returns an empty list, while a failing
  * native query returns null and logs the database error. Queries are built on this class's own
  * EntityManager and then run through ExecuteReader.
  */
 package com.brarovio.core.datos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +61,24 @@
     }
 
     @Test
+    public void guardarMismoIdActualizaSinDuplicar() {
+        // Both saves use id 1, so the second must replace the name and leave a single row. The
+        // query runs only after both saves, because this EntityManager would keep returning the
+        // first Persona it loaded for that id.
+        FactorySvc.ServicioDatosORM("ORM1").saveOrUpdate(new Persona(1, "Ana"));
+        FactorySvc.ServicioDatosORM("ORM1").saveOrUpdate(new Persona(1, "Ana Maria"));
+        try {
+            List<Persona> personas = FactorySvc.ServicioDatosORM("ORM1")
+                    .ExecuteReader(entityManager.createQuery("SELECT p FROM Persona p WHERE p.id = 1"));
+            assertEquals(1, personas.size());
+            assertEquals("Ana Maria", personas.get(0).getNombre());
+        } finally {
+            // Put the original name back so the row is left as the other tests save it.
+            FactorySvc.ServicioDatosORM("ORM1").saveOrUpdate(new Persona(1, "Ana"));
+        }
+    }
+
+    @Test
     public void unidadInexistenteNoUsaOtraConexion() {
         // ORM1 is obtained first, so a NO_EXISTE service wrongly reusing it would save
         // successfully instead of throwing NullPointerException.
@@ -70,13 +91,36 @@
     }
 
     @Test
+    public void parametroFiltraElResultado() {
+        FactorySvc.ServicioDatosORM("ORM1").saveOrUpdate(new Persona(1, "Ana"));
+        FactorySvc.ServicioDatosORM("ORM1").saveOrUpdate(new Persona(2, "Luis"));
+
+        // A named parameter bound on the query before it reaches ExecuteReader must still apply.
+        List<Persona> personas = FactorySvc.ServicioDatosORM("ORM1").ExecuteReader(
+                entityManager.createQuery("SELECT p FROM Persona p WHERE p.nombre = :nombre").setParameter("nombre", "Luis"));
+        assertEquals(1, personas.size());
+        assertEquals("Luis", personas.get(0).getNombre());
+    }
+
+    @Test
+    public void consultaSinFilasDaListaVacia() {
+        // No Persona has a negative id, so the query succeeds with no rows; that must give an
+        // empty list, never the null reserved for a failed query.
+        List<Persona> personas = FactorySvc.ServicioDatosORM("ORM1")
+                .ExecuteReader(entityManager.createQuery("SELECT p FROM Persona p WHERE p.id < 0"));
+        assertNotNull(personas);
+        assertTrue(personas.isEmpty());
+    }
+
+    @Test
     public void consultaFallidaDaNullYSeRegistra() {
         FactorySvc.Log(getClass());
         StringWriter log = new StringWriter();
         Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
 
-        // Querying a missing table gives null, and the logged message carries the database's
-        // "doesn't exist" text.
+        // Querying a missing table gives null, unlike a valid query with no rows, which gives an
+        // empty list (see consultaSinFilasDaListaVacia). The logged message carries the
+        // database's "doesn't exist" text.
         assertNull(FactorySvc.ServicioDatosORM("ORM1").ExecuteReader(entityManager.createNativeQuery("SELECT * FROM no_existe")));
         assertTrue(log.toString().contains("doesn't exist"));
     }
